In the mall product list, the code that handles a page's response decides success, builds the products, updates the grid, resets the loading state and works out paging, all in one deeply nested block. The steps that end a load are written out separately for every outcome, so a new outcome could easily forget them and leave the list stuck as busy. Each of these jobs should be stated once and be readable on its own. Users should see no difference: same items, order, paging, error message and treatment of failed or malformed responses.

The heart of this is onResponse, which does five jobs in one nest. It parses the text, checks the "Success" flag, builds a MallBean per entry, hands the list to the adapter and then decides whether there is another page. The loop that fills a bean sits inside an if inside a try inside an anonymous callback, so the paging rule, which is the interesting part, is hard to find.

The more concrete weakness is how a request ends. The pair mPullToLoadView.setComplete() and isLoading = false appears four times: in onError, after a successful page, in the branch for a reported failure, and in the JSONException handler. Nothing ties these copies together. Anyone who adds a fifth outcome has to remember both statements, and forgetting the second leaves isLoading true after the request is over.

I want one place that means "this request is over", so I introduce a private finishLoading() holding exactly those two statements in the same order. onError calls it after the toast, as it does with the inline pair now. onResponse calls it once, on a path shared by success, reported failure and malformed text, which is possible only if parsing is separated from reacting to the result.

So the second step is a private parseProducts(response) that turns the text into a list of beans. It keeps the same field names, the same opt calls with their defaults, and the same NetUtils.BASE_IMAGE_URL prefix on the image path. It also keeps the catch for JSONException with its printStackTrace, since that exception concerns only the parsing.

The result needs to tell three situations apart: a page with items, a page that worked but is empty, and no usable page at all. I use null for the last one. An empty list would be tempting, but it would be wrong here. Today a successful response with an empty JsonData array reaches the size comparison and sets isHasLoadedAll, whereas a failure leaves that flag alone. If failure also came back as an empty list, one bad answer would mark the catalogue as finished.

Take a request for pageIndex 0 with a pageSize of 10 whose answer has Success true and 4 entries. At present the loop builds 4 beans, the adapter appends them, the pull view is completed, isLoading becomes false, and since 4 is less than 10, isHasLoadedAll becomes true. With the new arrangement parseProducts returns those 4 beans, add appends them, finishLoading resets the state, and the same comparison sets the same flag. With exactly 10 entries, both versions set nextPage to 1 instead.

Now take the answer {"Success":false}. Today the else branch completes the pull view and clears isLoading, and neither paging field moves. Afterwards parseProducts returns null, the adapter ignores it, finishLoading runs, and the early return keeps the paging fields untouched. A body that is not JSON at all, say a plain word, throws inside parseProducts, is printed as before, and then follows that same null path.

Passing null to the adapter is safe because its add method already checks for null and for an empty list before doing anything. I prefer relying on that documented contract to wrapping the call in another condition, and the order stays append, finish, then paging. That order matters to me because setComplete belongs to the pull view, and I would rather not have it run after the paging flags change when today it runs before.

I considered a finally block around the existing body as a smaller way to share the ending. It would cut the repetition, but the nesting would stay, and finishing would move after the paging decision unless I rearranged things anyway. It would also run the reset when an unchecked exception escapes, which is a different behaviour from today. A plain call after parsing is easier to follow and changes nothing in that respect.

That leads to one edge I deliberately leave as it is. If Success is true but JsonData is absent, optJSONArray gives null and calling length() on it throws a NullPointerException, both now and in the new helper. Deciding whether that should count as a failure or as the end of the data is a question about the server's contract, so it does not belong in a change meant to preserve results.

Once parsing returns its list, the mallBeanList field has no purpose. Its own comment says that it only ever holds the last page parsed and that the adapter keeps its own running list. A field that outlives the callback suggests shared state where there is none, so a local variable replaces it. It is private, so no other class can be compiling against it.

Two smaller leftovers sit on the same route. The onBefore override only calls super with the same arguments, so dropping it leaves the inherited behaviour in force, and the okhttp3 Request import goes with it. The adapter's add copies its argument one index at a time; addAll appends the same elements in the same order, with the single notifyDataSetChanged call still inside the guard. The comment beside isLoading = true also has to change, because it says the flag is cleared in each branch of onResponse.

Callers are not affected. MallActivity opens this screen through an Intent on the class, and MallTest reaches it by opening the medicines entry; neither depends on how a response is processed. Everything I add is private, and the posted parameters are not part of this work.

A test worth having would feed four answers through the callback: a full page, a short page, a page with an empty array, and a reported failure, plus one malformed body. For each it should check the item count, that isLoading is false afterwards, and what happened to nextPage and isHasLoadedAll. The pair that matters most is the empty page against the failure, since that is the distinction null carries. A network error should be checked too, for the toast and the same reset.

@@ -46,7 +46,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,11 +93,6 @@
      * as ProductType on every page request.
      */
     private int productType;
-    /**
-     * Replaced with a new list on each successful response, so it only ever holds the last page
-     * parsed; the adapter keeps its own running list.
-     */
-    private List<MallBean> mallBeanList = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -226,8 +220,8 @@
      * @param productType
      */
     private void requestProductsList(final int pageIndex, final int pageSize, int productType) {
-        // Marked busy before the request is built, and cleared only in onError or in each branch
-        // of onResponse.
+        // Marked busy before the request is built, and cleared only by finishLoading, which
+        // onError and onResponse both call.
         isLoading = true;
         if (isHasLoadedAll) {
             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -260,72 +254,79 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the pull view's indicator is stopped and isLoading
                         // is cleared, so a later pull can try the same page again; nextPage is not
                         // changed.
                         ToastUtils.showNetErrorToast(mContext);
-                        mPullToLoadView.setComplete();
-                        isLoading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.showLog("mrrlb","推荐商品，商品列表>>>"+response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optBoolean gives false when "Success" is missing, so that case goes
-                            // to the else branch and nothing is added.
-                            boolean success = jsonObject.optBoolean("Success");
-                            if (success) {
-                                JSONArray jsonData = jsonObject.optJSONArray("JsonData");
-                                mallBeanList = new ArrayList<>();
-                                for (int i = 0; i < jsonData.length(); i++) {
-                                    MallBean mallBean = new MallBean();
-                                    JSONObject productJsonObject = jsonData.optJSONObject(i);
-                                    // Missing fields fall back to the org.json defaults: 0 for the
-                                    // ID, NaN for the prices and an empty title. The image path is
-                                    // always prefixed with BASE_IMAGE_URL.
-                                    mallBean.ID = productJsonObject.optLong("ID");
-                                    mallBean.SellPrice = productJsonObject.optDouble("SellPrice");
-                                    mallBean.MarketPrice = productJsonObject.optDouble("MarketPrice");
-                                    mallBean.Title = productJsonObject.optString("Title");
-                                    mallBean.ImgUrl = NetUtils.BASE_IMAGE_URL + productJsonObject.optString("ImgUrl");
-                                    mallBeanList.add(mallBean);
-                                }
-                                // The new page is appended after the items already shown, since
-                                // the adapter's add() never clears its list.
-                                adapter.add(mallBeanList);
-                                mPullToLoadView.setComplete();
-                                isLoading = false;
-                                // A short page, such as 4 items when 10 were asked for, means the
-                                // end has been reached. A page exactly PageSize long advances
-                                // nextPage, so the next pull asks for the page after it.
-                                if (mallBeanList.size() < pageSize) {
-                                    isHasLoadedAll = true;
-                                } else {
-                                    nextPage = pageIndex + 1;
-                                }
-                            } else {
-                                // When the server reports failure, nothing is added and only the
-                                // loading state is reset.
-                                mPullToLoadView.setComplete();
-                                isLoading = false;
-                            }
-                        } catch (JSONException e) {
-                            // A malformed response is handled the same way as a failure, so the
-                            // pull view is never left waiting.
-                            e.printStackTrace();
-                            mPullToLoadView.setComplete();
-                            isLoading = false;
+                        List<MallBean> products = parseProducts(response);
+                        // The new page is appended after the items already shown, since the
+                        // adapter's add() never clears its list; it ignores a null page.
+                        adapter.add(products);
+                        finishLoading();
+                        // Without a usable page only the loading state is reset, so a later pull
+                        // can ask for the same page again.
+                        if (products == null) {
+                            return;
+                        }
+                        // A short page, such as 4 items when 10 were asked for, means the end has
+                        // been reached. A page exactly PageSize long advances nextPage, so the
+                        // next pull asks for the page after it.
+                        if (products.size() < pageSize) {
+                            isHasLoadedAll = true;
+                        } else {
+                            nextPage = pageIndex + 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the pull view's indicator and clears isLoading, so that a later pull can start another
+     * request; onError and onResponse both end a request here.
+     */
+    private void finishLoading() {
+        mPullToLoadView.setComplete();
+        isLoading = false;
+    }
+
+    /**
+     * Returns the products of one page in server order, or null when the server reports failure or
+     * the response is malformed. An empty list means the request worked but the page has no items.
+     */
+    private List<MallBean> parseProducts(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optBoolean gives false when "Success" is missing, so that case counts as a failure.
+            if (!jsonObject.optBoolean("Success")) {
+                return null;
+            }
+            JSONArray jsonData = jsonObject.optJSONArray("JsonData");
+            List<MallBean> products = new ArrayList<>();
+            for (int i = 0; i < jsonData.length(); i++) {
+                MallBean mallBean = new MallBean();
+                JSONObject productJsonObject = jsonData.optJSONObject(i);
+                // Missing fields fall back to the org.json defaults: 0 for the ID, NaN for the
+                // prices and an empty title. The image path is always prefixed with
+                // BASE_IMAGE_URL.
+                mallBean.ID = productJsonObject.optLong("ID");
+                mallBean.SellPrice = productJsonObject.optDouble("SellPrice");
+                mallBean.MarketPrice = productJsonObject.optDouble("MarketPrice");
+                mallBean.Title = productJsonObject.optString("Title");
+                mallBean.ImgUrl = NetUtils.BASE_IMAGE_URL + productJsonObject.optString("ImgUrl");
+                products.add(mallBean);
+            }
+            return products;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -373,9 +374,7 @@
          */
         public void add(List<MallBean> list) {
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    mList.add(list.get(i));
-                }
+                mList.addAll(list);
                 notifyDataSetChanged();
             }
         }
